The three shared dialogs only partly let callers choose their button wording. The confirm dialog can relabel its confirm button but not the cancel button. The VIP prompt's "open now" button and the notice dialog's single closing button always keep whatever text their layouts define. Screens that reuse these dialogs for other situations therefore get buttons that do not match the message, or have to build their own dialog. Callers should be able to give their own label for each of these buttons. Every existing call must keep looking and behaving exactly as it does today.

Today the helper class builds every dialog through the private `dialog` factory and fills it in an `onShowing` callback. In `showDialog`, `setTexts` writes the title and content, and a separate check overwrites `btn_right` with `confirmText` when that string is not empty according to `RxDataTool.isNullString`. Nothing touches `btn_left`, so the cancel button always shows the layout's text. `showDialogVip` sets `tv_tkhy` and `tv_ds` when they are non-empty but never touches `tv_ljkt`. `showOnlyDialog` calls `setTexts` and nothing else, so its `btn_left` is fixed as well.

So there is exactly one button in the whole class whose label a caller can influence. The confirm text already has a rule in the code: empty keeps the layout default, anything else replaces it. The gap is that this rule covers only that one button. A screen that wants a notice closing with a plain acknowledgement, or a confirm dialog whose cancel reads something other than the layout's default, has no way to ask for it.

I want the same rule for the other buttons the helper wires up: `btn_left` in the confirm dialog, `tv_ljkt` in the VIP prompt, and `btn_left` in the notice dialog. `iv_close` is an image button, so it has no label and stays out of scope.

The public signatures are called from many view models, for example `showDialog("", content, getString(str_qrgh), ...)`, `showDialogVip("", "", ...)` and `showOnlyDialog("", ...)`. Changing their arity would break all of them. I keep each existing method with its exact parameters and turn it into a thin delegate to a wider overload. The delegate passes an empty label, which under the rule means "keep the layout text". Existing callers compile unchanged and see the same dialog.

The new overloads are `showDialog(title, content, cancelText, confirmText, albi)`, `showDialogVip(title, content, buttonText, albi)` and `showOnlyDialog(title, content, buttonText)`. Each differs in arity from its existing sibling, so overload resolution cannot become ambiguous, even for calls that pass `""` or `null` literals. Putting `cancelText` before `confirmText` follows the left-to-right order of the two buttons. That should make the five-argument call read naturally.

I also considered one options object, or a builder carrying all the labels. That would be the heavier route, and it would not fit a class made of static one-call helpers. Each dialog gains at most one new string, so plain extra parameters are the lighter choice.

The repeated "if not empty, cast to TextView and set text" logic moves into one private helper, `setButtonText(layer, viewId, text)`. The existing `confirmText` branch is replaced by a call to it, so all buttons share one rule. The helper tests `RxDataTool.isNullString(text)` before it looks the view up or casts it. That order matters for the VIP prompt. `tv_ljkt` is probably a TextView, given its prefix and the way it is clicked, but I have not confirmed its layout type. With the check first, the default path, where every existing caller passes an empty label, never performs the cast and cannot fail on it.

Under the present lines, `showDialog("", content, "", albi)` shows no title row, the content, and both buttons with their layout texts. Under the new lines that call delegates to `showDialog("", content, "", "", albi)`. The two `setButtonText` calls return early, and the result is identical. A new call such as `showDialog("", content, "Not now", "Replace", albi)` shows `btn_left` reading "Not now" and `btn_right` reading "Replace". Clicking `btn_left` still only dismisses, and clicking `btn_right` still calls `onClickRight` and then dismisses.

Likewise `showOnlyDialog("", text)` keeps rendering exactly as before. `showOnlyDialog("", text, "Got it")` shows the same notice with its single button reading "Got it". The click handler on `btn_left` is untouched, so pressing it still only dismisses the layer. For the VIP prompt, `showDialogVip("", "", albi)` keeps the layout's title, description and button text. `showDialogVip("", "", "Upgrade", albi)` changes only the button's wording, and `onClickRight` followed by dismissal still runs on `tv_ljkt`.

Several edge cases follow from the helper's check. A null label behaves like an empty one, because the same `RxDataTool.isNullString` test that already guards `confirmText` guards every label. The labels are set in `onShowing`, as the confirm text already was, so they apply before the dialog appears. They apply only to that single dialog instance, since each call inflates its layout afresh through `dialog(...)`. Click wiring, gravity, background colour and the cancel-on-outside/back-key settings all stay as they are, because the factory and the `onClick` chains are untouched. The title/content handling in `setTexts` is also unchanged, including hiding the title row when the title is empty.

The comments need care. The `showDialog` javadoc says an empty `confirmText` keeps the layout text. That is still true, and the new overload's javadoc extends the same statement to `cancelText`. The VIP and notice javadocs gain a sentence on their button labels. The class comment is widened to say the dialogs accept optional button labels, so it does not describe them as fixed. None of these changes touches stored preferences, `exitClean` or `getVipType`, so log-out and the plan-name mapping stay exactly as they are.

Nothing else in the program has to change for this. Callers opt in by moving to the wider overloads when they need a custom label. Until then they keep getting today's dialogs.

A test should pin down four things, probably in an instrumented test with an activity in front, since the dialogs attach to `AppManager`'s current activity. First, each old-arity method leaves the button text equal to the layout's. Second, each new overload with a non-empty label shows that label on the matching view. Third, an empty or null label falls back to the layout text. Fourth, the click behaviour of each button, dismiss versus `onClickRight` then dismiss, is the same for both arities.

@@ -18,8 +18,8 @@
 import per.goweii.anylayer.dialog.DialogLayer;
 
 /**
- * App-wide helpers: the common AnyLayer dialogs (confirm, VIP prompt, notice), the log-out clean-up
- * and the VIP type names.
+ * App-wide helpers: the common AnyLayer dialogs (confirm, VIP prompt, notice) with optional button
+ * labels, the log-out clean-up and the VIP type names.
  */
 public class Utils {
 
@@ -28,14 +28,22 @@
      * An empty title hides the title row; an empty confirmText keeps the layout's button text.
      */
     public static void showDialog(String title, String content, String confirmText, AnyLearyBaseInterface albi) {
+        showDialog(title, content, "", confirmText, albi);
+    }
+
+    /**
+     * Confirm dialog as above, with a custom label for the closing button btn_left as well.
+     * An empty cancelText or confirmText keeps the layout's text for that button.
+     */
+    public static void showDialog(String title, String content, String cancelText, String confirmText,
+                                  AnyLearyBaseInterface albi) {
         dialog(R.layout.dialog_verify_delete, false)
                 .onShowListener(new Layer.OnShowListener() {
                     @Override
                     public void onShowing(@NonNull Layer layer) {
                         setTexts(layer, title, content);
-                        if (!RxDataTool.isNullString(confirmText)) {
-                            ((TextView) layer.getView(R.id.btn_right)).setText(confirmText);
-                        }
+                        setButtonText(layer, R.id.btn_left, cancelText);
+                        setButtonText(layer, R.id.btn_right, confirmText);
                     }
 
                     @Override
@@ -55,12 +63,21 @@
      * closes. Empty title/content keep the layout's default texts.
      */
     public static void showDialogVip(String title, String content, AnyLearyBaseInterface albi) {
+        showDialogVip(title, content, "", albi);
+    }
+
+    /**
+     * Membership prompt as above, with a custom label for the tv_ljkt button. An empty buttonText
+     * keeps the layout's button text.
+     */
+    public static void showDialogVip(String title, String content, String buttonText, AnyLearyBaseInterface albi) {
         dialog(R.layout.dialog_vip, true)
                 .onShowListener(new Layer.OnShowListener() {
                     @Override
                     public void onShowing(@NonNull Layer layer) {
                         if (!RxDataTool.isNullString(title)) ((TextView) layer.getView(R.id.tv_tkhy)).setText(title);
                         if (!RxDataTool.isNullString(content)) ((TextView) layer.getView(R.id.tv_ds)).setText(content);
+                        setButtonText(layer, R.id.tv_ljkt, buttonText);
                     }
 
                     @Override
@@ -79,11 +96,20 @@
      * Notice with a single closing button (dialog_only_dismiss).
      */
     public static void showOnlyDialog(String title, String content) {
+        showOnlyDialog(title, content, "");
+    }
+
+    /**
+     * Notice as above, with a custom label for its closing button btn_left. An empty buttonText keeps
+     * the layout's button text.
+     */
+    public static void showOnlyDialog(String title, String content, String buttonText) {
         dialog(R.layout.dialog_only_dismiss, false)
                 .onShowListener(new Layer.OnShowListener() {
                     @Override
                     public void onShowing(@NonNull Layer layer) {
                         setTexts(layer, title, content);
+                        setButtonText(layer, R.id.btn_left, buttonText);
                     }
 
                     @Override
@@ -108,6 +134,15 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(RxDataTool.isNullString(title) ? android.view.View.GONE : android.view.View.VISIBLE);
         ((TextView) layer.getView(R.id.tv_content)).setText(content);
+    }
+
+    /**
+     * Puts a caller's label on a dialog button; an empty label leaves the layout's text untouched.
+     */
+    private static void setButtonText(Layer layer, int viewId, String text) {
+        if (!RxDataTool.isNullString(text)) {
+            ((TextView) layer.getView(viewId)).setText(text);
+        }
     }
 
     /**
